The level sheet forgets the user's level. Whenever it opens, the picker goes back to the first entry and the stored level is overwritten with level1, even though the chosen workout length is restored from storage. Someone who always trains at level 2 or 3 has to scroll the picker before every workout, and one careless start runs the wrong level. The sheet should open on the level last stored, with the picker, both coach previews and the saved flags agreeing. If no level has been stored yet, it should still open on level1.

The constructor calls setValue(0) on the picker and then stores level1 as true and level2 and level3 as false. The flags live in persistent preferences, so a level picked earlier is still on disk when the sheet opens again, and the constructor itself destroys it. The class comment says that the duration highlight is restored from stored flags, so one sheet treats its two choices in opposite ways. M5Act creates this dialog with just its context, and creating it is what displays it, so the restoring belongs inside the constructor and the signature can stay as it is.

The three booleans already hold all I need. I considered a new integer key for the last picker value, but that would be a second record of the same fact that could drift from the flags, and the workout activities probably read the flags. So I derive the picker value from them: level2 gives 1, level3 gives 2, and anything else gives 0. Key names and their meaning stay as they are, so existing saved data works straight away.

Simply deleting the reset is not enough. The picker would still sit on 0 while level3 stayed true in storage, so the screen would show one level and the preferences would hold another. Nor is moving the picker enough, because the listener is attached after the value is set and so does not run for the initial position. The previews would then keep whatever the layout gives them, probably the level 1 pictures. The constructor therefore has to set both coach images itself when it restores level 2 or 3.

The order of the picker calls matters too. Today setValue(0) comes before setMaxValue(2), and the comment there justifies that by 0 being equal to the minimum. That argument does not hold for 1 or 2, so I set the restored value once the range of 0 to 2 and the labels are in place. It still happens before the listener is attached, so opening the sheet does not count as a user moving the picker.

Take a file with level1 false, level2 false and level3 true. Under the present lines the picker opens on 0 and the file ends with level1 true and level3 false. Under the new lines the derived value is 2, the images become ic_level_3_coach_time and ic_level_3_coach_reps, and the three writes store false, false and true, so the user can start at once. With an empty file both reads return their default of false, the value stays 0 and level1 is stored as true, which is exactly today's outcome.

I keep the three writes rather than skipping them when something is already stored. They now take their values from comparisons with the restored number, so exactly one flag is true after every opening. That covers the first opening, and it also repairs an inconsistent file: if level2 and level3 were both true, the picker would open on 1 and only level2 would remain. If all three were false, the sheet would fall back to level1. I leave the previews alone for value 0, since that path then behaves as it does now.

Several comments become false and have to move with the behaviour. The class comment mentions the reset to level1, the back press comment says the reset has already been stored, and the preview comment claims that only the picker listener changes the drawables. The comment on case 0 speaks of returning to the state the constructor set, which is no longer always level1. One effect is worth stating: if other dialogs share these level keys in the Workout file, which is probable, a level chosen there will show up here as well. That seems right for a setting describing the user.

A test should seed the preferences, build the dialog and check the picker value together with the three flags. The cases worth pinning are an empty file, level2 only, level3 only, and level2 with level3 both true. A further one should pick value 2, dismiss without starting, open again and expect 2. The previews deserve a check for levels 2 and 3, because that is the part most easily missed when the picker itself looks correct.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that stores a chosen level and workout length in the Workout preferences,
  * then opens either a timed or a reps workout activity. The constructor does everything in a fixed
- * order. It sets up the window and resets the level flags to level1. It then wires the close
- * button, picker, both start rows and the three duration images, restores the duration highlight
+ * order. It sets up the window, wires the close button and opens the picker on the stored level.
+ * It then wires both start rows and the three duration images, restores the duration highlight
  * from stored flags, and only then shows the dialog. Each handler writes a group of boolean keys
  * and leaves exactly one key of that group true. Nothing is kept on the instance, so the dialog
  * lives on only through its listeners.
@@ -43,8 +43,8 @@
         // Window features can only be requested before content is set, which is why this comes
         // ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back press closes the sheet without starting a workout. By then the level1 reset further
-        // down has already been stored.
+        // Back press closes the sheet without starting a workout. A level picked before that stays
+        // stored and is selected again at the next opening.
         dialog.setCancelable(true);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -62,7 +62,8 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
 
-        // Previews inside the two start rows. Only the picker listener changes their drawables.
+        // Previews inside the two start rows. Their drawables change when a stored level is
+        // restored below and when the user moves the picker.
         final ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
         final ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
 
@@ -95,19 +96,37 @@
         // Picker values 0 to 2 map to the keys level1 to level3. Changing the range needs matching
         // cases below and enough entries in levels.
         eleccion.setMinValue(0);
-        // 0 equals the minimum set just above, so it is a valid value whatever the maximum is at
-        // this point.
-        eleccion.setValue(0);
         eleccion.setMaxValue(2);
         eleccion.setDisplayedValues(nivel);
 
-        // The picker opens on value 0, so every opening resets the stored level to level1 to match
-        // it. The three keys keep exactly one true.
-        sharedPreferencesWorkout.edit().putBoolean("level1",true).apply();
-        sharedPreferencesWorkout.edit().putBoolean("level2",false).apply();
-        sharedPreferencesWorkout.edit().putBoolean("level3",false).apply();
-
-        // Attached after setValue(0), so it fires only when the user moves the picker. For
+        // Picker value of the stored level. With nothing stored it stays 0, which is level1. The
+        // listener does not run for the opening value, so the previews are matched here.
+        int nivelGuardado = 0;
+
+        if (sharedPreferencesWorkout.getBoolean("level2", false)) {
+
+            nivelGuardado = 1;
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+
+        } else if (sharedPreferencesWorkout.getBoolean("level3", false)) {
+
+            nivelGuardado = 2;
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+
+        }
+
+        // Set after the range, so that 1 and 2 are valid values too.
+        eleccion.setValue(nivelGuardado);
+
+        // Written back on every opening, so exactly one of the three keys is true and it matches
+        // the picker.
+        sharedPreferencesWorkout.edit().putBoolean("level1",nivelGuardado == 0).apply();
+        sharedPreferencesWorkout.edit().putBoolean("level2",nivelGuardado == 1).apply();
+        sharedPreferencesWorkout.edit().putBoolean("level3",nivelGuardado == 2).apply();
+
+        // Attached after setValue, so it fires only when the user moves the picker. For
         // example, scrolling from 0 to 2 runs case 2 and leaves level3 as the only true level
         // flag.
         eleccion.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -117,8 +136,7 @@
 
                 // The picker range keeps newVal within 0 to 2, so there is no default case.
                 switch (newVal){
-                    // Returning to value 0 puts both previews and the flags back to the state the
-                    // constructor set.
+                    // Returning to value 0 puts both previews and the flags back to level1.
                     case 0:
                         imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
                         imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
